The connect-code and code-validation calls treat any response body as good data. If the server answers with an empty body, or with something that does not map to the expected type, the converter hands back null or lets a parsing exception escape. Observers then probably see a "successful" result with no data and fail later when they read it. Responses without usable content should come through as ordinary failures on the same LiveData, with a message naming the expected type. Valid responses must come through exactly as they do now.

The repository has three calls. Two of them, `getConnectCode` and `validateConnectCode`, install an anonymous `ResponseConverter` whose `convert` reads the body with `responseBody.string()` and passes it straight to `JsonUtils.fromJson` with the target class. The comment there says that the body is read and mapped with JsonUtils and that an IOException from reading propagates. Nothing checks what comes back from the mapping, and nothing handles a failure inside it.

This gives two weak spots. The first is an empty or blank body. JsonUtils is most likely a thin wrapper over a JSON library, and the common ones return null for an empty input string rather than throwing. In that case `convert` returns null. The call is probably wrapped into a `Resource2` as a success carrying null data. The view model that observes `getConnectCode()` or `validateConnectCode(connectCode)` then gets a success whose `ConnectCodeInfo` or `ConnectCodeValidateInfo` is missing. The failure moves away from the network layer to wherever the data is first read.

The second weak spot is a body that is not valid JSON for the type, for example a truncated object or an HTML error page. The mapping then probably throws an unchecked exception. `convert` only declares IOException, so the error leaves through a path the converter contract does not describe. Whether the provider turns that into an error `Resource2` or lets it crash a background thread still has to be checked. Either way it does not match the declared behaviour. A JSON literal `null` is a third case: it maps to null just as an empty body does.

I want one rule for both converters. A body that yields no object of the expected type is an IOException, so the call ends on the failure path that network errors already use. I'll put this in one private static generic helper, `parseBody(ResponseBody, Class<T>)`, and have both converters call it. Duplicating the checks in each anonymous class would invite the two copies to drift apart. The two converters already differ only in the target class, so a `Class<T>` parameter covers them. The generic signature also matches how `JsonUtils.fromJson` is already called with a class literal and assigned to the concrete type.

The helper reads the body once with `responseBody.string()`. This reads the whole body and closes it, as the old code did. If the text is blank after trimming, the helper throws "Empty response body for " plus the simple name of the type. Otherwise it calls `JsonUtils.fromJson`. Any RuntimeException from that call is wrapped as "Malformed response body for …" with the original as cause, so nothing about the parse error is lost. If the mapping returns null, the helper throws "No … in response body". Only a non-null object is returned. A valid body therefore goes through exactly the same `JsonUtils.fromJson(string, Class)` call as today and returns the same object.

I am deliberately leaving `updateConnectStatus` alone. It sets no converter and returns `Resource2<String>`. A status switch can legitimately answer with an empty body, so treating blankness as failure there would turn today's successes into errors. That would be a behaviour change the task does not ask for. The rule covers only the two calls whose results are structured objects that callers go on to read.

I am also not catching checked exceptions from `responseBody.string()` separately. Those are already IOExceptions and keep propagating as the original comment says. Wrapping only RuntimeException is narrow enough that real I/O failures keep their own type and message. It also means nothing fatal like an Error is swallowed.

Here is an example. Suppose the connect-code endpoint returns HTTP 200 with an empty body. Today `responseBody.string()` gives "", `JsonUtils.fromJson("", ConnectCodeInfo.class)` probably gives null, and the observer probably receives a success with null data. With the helper, the blank check fires and `convert` throws IOException("Empty response body for ConnectCodeInfo"), which should surface as an error on the same LiveData. Now suppose the validate endpoint returns `{"valid":` cut off mid-object. Today the mapping probably throws an unchecked syntax exception out of `convert`. With the helper, the caller sees IOException("Malformed response body for ConnectCodeValidateInfo") with the syntax exception as its cause.

Several comments have to follow. The inline comment in the connect-code converter describes the old direct mapping and becomes false, so it now points to the helper. The class header describes how results arrive and should state that unusable bodies arrive as failures. The javadoc of each of the two public methods gets a line saying the same thing, because this is the one difference a caller will notice. The helper gets its own javadoc listing the three cases it rejects.

Nothing public changes shape. `getInstance`, the three method signatures and their return types stay as they are, so `IcViewModel` compiles and still observes the same LiveData types. The base URL and the way each client is built are untouched. No new imports are needed, because `IOException`, `ResponseBody` and `JsonUtils` are already imported.

A test should feed `parseBody` bodies of "", "   " and "null" and expect IOException with the matching messages. It should feed a malformed body and assert the IOException's cause is the parser's exception. It should also pass a well-formed body for each type and assert the mapped fields equal what a direct `JsonUtils.fromJson` call yields, which confirms valid responses are unaffected. Tests against both public calls with an empty 200 response should see an error resource, not a success with null data.

@@ -2,7 +2,9 @@
  * Single shared access point for the screen connection calls: updating the connection status,
  * requesting a new connect code and validating a code. Each call builds a new Retrofit client for
  * the same base URL and returns the LiveData that the ScreenApi method gives, so results arrive by
- * observing it, not as return values.
+ * observing it, not as return values. For the connect code and validation calls, a response body
+ * that is blank or cannot be mapped to the expected type arrives as a failure, never as a success
+ * without data.
  */
 package classroom.connect;
 
@@ -61,6 +63,8 @@
 
     /**
      * 请求新的连接码
+     * <p>
+     * A blank or unmappable response body is reported as a failure.
      */
     public LiveData<Resource2<ConnectCodeInfo>> getConnectCode() {
         String baseUrl = "https://screen.example/";
@@ -68,9 +72,9 @@
                 .setJsonConverter(new ResponseConverter<ConnectCodeInfo>() {
                     @Override
                     public ConnectCodeInfo convert(ResponseBody responseBody) throws IOException {
-                        // Reads the whole body as a string and maps it to ConnectCodeInfo with
-                        // JsonUtils; an IOException from reading propagates out of convert.
-                        return JsonUtils.fromJson(responseBody.string(), ConnectCodeInfo.class);
+                        // Maps the body to ConnectCodeInfo; parseBody turns a blank or
+                        // unmappable body into an IOException.
+                        return parseBody(responseBody, ConnectCodeInfo.class);
                     }
                 })
                 .build(baseUrl)
@@ -80,6 +84,8 @@
 
     /**
      * 校验连接码是否有效
+     * <p>
+     * A blank or unmappable response body is reported as a failure.
      */
     public LiveData<Resource2<ConnectCodeValidateInfo>> validateConnectCode(int code) {
         String baseUrl = "https://screen.example/";
@@ -89,7 +95,7 @@
                     public ConnectCodeValidateInfo convert(ResponseBody responseBody) throws IOException {
                         // Same conversion as for the connect code, but mapped to
                         // ConnectCodeValidateInfo.
-                        return JsonUtils.fromJson(responseBody.string(), ConnectCodeValidateInfo.class);
+                        return parseBody(responseBody, ConnectCodeValidateInfo.class);
                     }
                 })
                 .build(baseUrl)
@@ -97,4 +103,29 @@
         return screenApi.checkConnectCodeValid(code);
     }
 
+    /**
+     * 将响应体解析为指定类型
+     * <p>
+     * Reads the whole body as a string and maps it to {@code type} with JsonUtils. A blank body,
+     * a body JsonUtils cannot map, or a mapping that yields null is reported as an IOException,
+     * so the call ends as a failure instead of a success without data. An IOException from
+     * reading the body propagates unchanged.
+     */
+    private static <T> T parseBody(ResponseBody responseBody, Class<T> type) throws IOException {
+        String json = responseBody.string();
+        if (json.trim().isEmpty()) {
+            throw new IOException("Empty response body for " + type.getSimpleName());
+        }
+        T result;
+        try {
+            result = JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed response body for " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new IOException("No " + type.getSimpleName() + " in response body");
+        }
+        return result;
+    }
+
 }
